The invite screen's training list shows text exactly as stored. A value made only of spaces or line breaks still counts as present, so a row can show what looks like an empty field but is taller because of the stray line breaks. Values with leading or trailing whitespace look misaligned. A null entry in the record list crashes the screen while the row is being bound. Blank values should look empty, and surrounding whitespace should not show. A missing record should appear as an empty row instead of crashing. The wording inside a value, including any internal line breaks, should stay as it is.

Today onBindViewHolder takes the record at the given position and fills three fields. For each one it checks that the value is not null and has a length above zero, then passes the raw string to setText. Otherwise it sets an empty string. That clearing is right for recycled rows. The weak spot is the length test. A comment of "  \n" has length 3, so it passes and goes to the TextView unchanged. The row then shows nothing visible but takes up an extra line of height. An exercise stored as " Squat " is shown with its padding and does not line up with the other rows. The records are probably typed in by the user elsewhere in the app, so stray spaces and trailing newlines are a realistic input, not a theoretical one.

The second gap is the record itself. The code calls mainList.get(position) and goes straight to model.getExercise(). A null element in the list therefore throws during layout and takes the whole screen down. The adapter never changes the list, and the fragment hands over its resultsList directly. A null slot, for example from a failed load, is outside the adapter's control, and this is the place where it shows up.

I want one rule for all three fields. The displayed text should be the value with leading and trailing whitespace removed, and the empty string when the value is null or blank. The three copied if/else blocks make it easy for the fields to drift apart, so I pull the rule into a small private helper, displayText. It returns "" for null and value.toString().trim() otherwise. trim() of a whitespace-only string is already "", so there is no separate blank check. I take a CharSequence so the helper fits whatever the getters return, since they are probably plain Strings given the length() calls. Each field then gets a single setText(displayText(...)) call. Every field is still always set, so the recycling guarantee in the existing comment still holds. I reword that comment to cover blank values.

For a null record I clear all three fields and return early. That keeps the row count in line with getItemCount, which still returns mainList.size(). I prefer this over skipping nulls. Skipping would mean remapping positions or copying the list, and the adapter deliberately reads its owner's list by position and leaves changes to the owner plus a notify call. I note on the mainList field that a null entry shows as an empty row. I also update the class comment so it describes the trimming and the blank handling.

I considered showing a placeholder such as a dash for empty fields. That would change what users see for records that are legitimately empty today, and it would need a string resource. Clearing matches the current behaviour for null and empty values. I also considered collapsing internal whitespace. Comments may hold intentional line breaks, though, so only the outer whitespace goes.

Some examples, before and after. A comment of "  \n" is shown as whitespace with an extra line today and as "" afterwards. An exercise of " Squat " is shown padded today and as "Squat" afterwards. A date of "2019-03-04" is unchanged either way, because the date is still shown as stored apart from surrounding whitespace, with no conversion. A null record throws a NullPointerException today and gives a row with three empty fields afterwards. One limit: String.trim() only strips characters up to the space character, so a non-breaking space stays. I accept that, because it is not what stray typing usually produces.

Nothing outside this class needs to change. The constructor and the SimpleViewHolder type stay as they are, so the fragment's new InviteUserAdapter(getActivity(), resultsList, this) compiles and behaves the same for ordinary data. textName is still left alone, as before.

A test should bind a holder for a list holding " Squat ", "   ", a null value and a null record. It should assert that the TextViews read "Squat", "", "" and three empty strings. It should also bind a row with text first and then rebind it with a blank record, to confirm that no old text survives recycling. Finally it should check that a comment with an internal line break, "a\nb", keeps that break.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored training records on the invite screen in a RecyclerView, showing each
  * record's exercise, date and comment. onCreateViewHolder inflates item_invite_user,
- * SimpleViewHolder caches the row's views, and onBindViewHolder fills the three text fields. No
- * click listeners are attached and the stored fragment is never called, so rows are display only.
+ * SimpleViewHolder caches the row's views, and onBindViewHolder fills the three text fields with
+ * surrounding whitespace trimmed, leaving a field empty when its value is blank and every field
+ * empty for a null record. No click listeners are attached and the stored fragment is never
+ * called, so rows are display only.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -26,7 +28,7 @@
   private Context context;
   /**
    * Read by position on every bind and never modified here, so changes must come from its owner
-   * followed by a RecyclerView notify call.
+   * followed by a RecyclerView notify call. A null entry is bound as a row with all fields empty.
    */
   private List<TrainingLocalDataModel> mainList;
   private InviteUserFragment fragment;
@@ -49,27 +51,35 @@
 
     final TrainingLocalDataModel model = mainList.get(position);
 
-    // Each of the three fields is cleared when its value is null or empty, so a recycled row shows
-    // none of the previous record's text.
-    if (model.getExercise() != null && model.getExercise().length() > 0) {
-      holder.textExercise.setText(model.getExercise());
-    } else {
+    // A missing record still occupies a row, so clear every field instead of failing on it.
+    if (model == null) {
       holder.textExercise.setText("");
+      holder.textDate.setText("");
+      holder.textComments.setText("");
+      return;
     }
 
-    // The date string is shown as stored, with no conversion.
-    if (model.getDate() != null && model.getDate().length() > 0) {
-      holder.textDate.setText(model.getDate());
-    } else {
-      holder.textDate.setText("");
+    // Each of the three fields is cleared when its value is null, empty or only whitespace, so a
+    // recycled row shows none of the previous record's text and a blank value adds no stray
+    // spaces or line breaks.
+    holder.textExercise.setText(displayText(model.getExercise()));
+
+    // The date string is shown as stored apart from surrounding whitespace, with no conversion.
+    holder.textDate.setText(displayText(model.getDate()));
+
+    holder.textComments.setText(displayText(model.getComment()));
+
+  }
+
+  /**
+   * Returns the value without leading or trailing whitespace, or an empty string when the value is
+   * null or contains nothing but whitespace.
+   */
+  private String displayText(CharSequence value) {
+    if (value == null) {
+      return "";
     }
-
-    if (model.getComment() != null && model.getComment().length() > 0) {
-      holder.textComments.setText(model.getComment());
-    } else {
-      holder.textComments.setText("");
-    }
-
+    return value.toString().trim();
   }
 
   @Override
